Deleting an address on the address list screen removes whichever row sits at the tapped position once the server replies, even if the list has changed in the meantime. If the list was reloaded while the delete request was in flight, for example after returning from adding an address, the wrong address can disappear from the screen while the deleted one stays visible. The screen should remove the address that was actually deleted, and remove nothing if that address is no longer listed. Only the local list update changes. The request and the event sent to the order screen stay the same.

When the server confirms a deletion, `deleteAddress` calls `mView.addressAdapter.removeAt(position)` with the position captured when the user tapped the row. The method's own comment states the assumption: the position must still match the adapter row when the reply arrives. Nothing checks that. `selectMyAddress` clears the adapter's data and refills it on every load, so any reload that finishes between the tap and the delete reply shifts the rows under that stale index.

The activity probably calls `selectMyAddress` when it resumes or when it gets a result back from the edit screen, so a reload during a pending delete is plausible. When it happens, the local list no longer matches the server. The address that was really deleted stays on screen and another one vanishes until the next full load. A second delete on the still-visible row would then send a request for an address that is already gone.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user deletes B at position 1. Before the reply comes back, a reload returns D (id 3), A, B and C. Today `removeAt(1)` removes A. I want the reply to remove B, which now sits at index 2. In a second case, the reload returns only A and C because B is already gone on the server. Today `removeAt(1)` removes C. The right result is to remove nothing, because B is not listed any more.

My fix is to look the row up again when the reply arrives. A private `findAddressIndex(address, position)` first checks that `position` is inside the adapter's data and that the row there has the same id as the address being deleted. In the common case nothing has moved, this check passes, and the method returns the same row as today. Otherwise it scans the data for a matching id and returns that index, or -1 if none matches. The success branch removes the row only when the index is non-negative. It then re-evaluates the empty view and calls `notifyDataSetChanged` as it does now.

I compare ids with `String.valueOf(...)` on both sides instead of `==` or `equals` on the raw getter. The request already builds the `id` parameter with `String.valueOf(address.getId())`, so this works whether the id is a boxed number, a primitive or a string. It also avoids the trap of comparing boxed `Long` or `Integer` values by reference. The adapter's `getData()` probably returns `List<UserAddress>`, since `selectMyAddress` passes a `List<UserAddress>` into `addData` and clears the same list.

I considered reloading the whole list with `selectMyAddress()` when the address is not found. I decided against it. That method shows the loading dialog itself, and the delete callback's `finish` dismisses the dialog, probably right after `onResponse`, so the two would fight over it. A reload is also unnecessary, because a missing address means the list already reflects the deletion. Locking the list while a delete is pending would be heavier and would still rely on the same stale index. Removing the deleted item by object identity would not work either: each load builds fresh `UserAddress` objects, so the instance held by the delete call is not the one in the reloaded list.

Both callbacks call `showEmptyView` with the same image, text and null arguments. The delete path now also has a branch where nothing is removed, and it still needs that call. So I move the call into a small `refreshEmptyView` helper and use it in both places. The empty-state text and image stay the same. The failure branch and its "地址删除失败" toast stay as they are, and so does the EventBus post of "event_refresh_place_order_address". That post still runs on every successful delete, including when no row is removed, because the order screen still needs to drop the deleted address.

The javadoc on `deleteAddress` has to change because its caller requirement is no longer true. The new text describes the lookup: position first if it still holds the same id, then a search by id, and no removal if the address is absent. The public signatures of `deleteAddress` and `selectMyAddress` stay as they are, so the activity's calls compile unchanged.

For edge cases, a negative position or one past the end of the data fails the range check and falls through to the id search. It no longer risks an out-of-bounds removal. An empty adapter returns -1 and simply re-evaluates the empty view. If two rows somehow share an id, the tapped position wins when it matches, and otherwise the first match is removed. This is reasonable for ids the server keeps unique.

A test should fix three outcomes with a stubbed adapter and a successful reply. First, an unchanged list with the tapped position removes exactly that row. Second, a list with a row inserted before the target removes the row whose id matches, not the one at the old position. Third, a list without the target removes nothing but still refreshes the empty view and posts the event. A failed reply should still only show the toast.

@@ -51,15 +51,17 @@
                 if (ListUtils.isListNotEmpty(data.getData())) {
                     mView.addressAdapter.addData(data.getData());
                 }
-                mView.showEmptyView(mView.addressAdapter, R.mipmap.ic_address_empty, "您还未添加服务地址", null, null, null);
+                refreshEmptyView();
                 mView.addressAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Marks the address deleted through the save endpoint with isDel "1". The position must still
-     * match the adapter row when the reply arrives, because that row is removed locally.
+     * Marks the address deleted through the save endpoint with isDel "1". When the reply arrives
+     * the row is looked up again: the given position is used if it still holds the same address id,
+     * otherwise the list is searched by id, and if the address is no longer listed (for example
+     * because the list was reloaded meanwhile) nothing is removed locally.
      */
     public void deleteAddress(UserAddress address, int position) {
         Map<String, String> params = new HashMap<>();
@@ -85,8 +87,11 @@
                     // The order-placement screen is notified so it no longer offers the deleted
                     // address.
                     EventBus.getDefault().post("event_refresh_place_order_address");
-                    mView.addressAdapter.removeAt(position);
-                    mView.showEmptyView(mView.addressAdapter, R.mipmap.ic_address_empty, "您还未添加服务地址", null, null, null);
+                    int index = findAddressIndex(address, position);
+                    if (index >= 0) {
+                        mView.addressAdapter.removeAt(index);
+                    }
+                    refreshEmptyView();
                     mView.addressAdapter.notifyDataSetChanged();
                 } else {
                     mView.showToast("地址删除失败");
@@ -94,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Re-evaluates the empty-state view for the address adapter.
+     */
+    private void refreshEmptyView() {
+        mView.showEmptyView(mView.addressAdapter, R.mipmap.ic_address_empty, "您还未添加服务地址", null, null, null);
+    }
+
+    /**
+     * Returns the adapter row currently holding the given address, preferring the position the
+     * user tapped, or -1 when the address is no longer in the list.
+     */
+    private int findAddressIndex(UserAddress address, int position) {
+        List<UserAddress> rows = mView.addressAdapter.getData();
+        String id = String.valueOf(address.getId());
+        if (position >= 0 && position < rows.size()
+                && id.equals(String.valueOf(rows.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
